Pressing the back key on the withdrawal tips dialog closes it without telling the caller anything. The close icon, the invite button and the direct-withdrawal link each report through ClickTixian, but a cancelled dialog just disappears, so a caller that waits for an answer before taking taps again may wait forever.

Leaving with the back key, or any other cancel of the open dialog, should count as a close and call clickDismiss once, before the dialog goes away. The three existing exits keep reporting as they do now, and a plain dismiss() from code still reports nothing.

The dialog's contract is that its owner hears how the user left. The invite button and the close icon call tixianCallback.clickDismiss() and then dismiss(), and the underlined link calls clickTixian() and then dismiss(). The comment on the invite listener says the caller may take taps again after a close, so the callback is more than a notification: it probably releases something the caller holds while the dialog is up.

There is one more way out that none of the listeners covers. onCreate calls setCanceledOnTouchOutside(false), which stops taps beside the dialog from closing it, but it does not make the dialog non-cancelable. A Dialog is cancelable by default, so the back key still reaches cancel(), which dismisses the window. No line in the class handles that route, so neither callback method runs. ClockInActivity passes its own ClickTixian object; whether it really ignores taps until it hears back still has to be checked there, but the comment here points that way.

One option is setCancelable(false), which would close the gap by disabling the back key. That takes away a normal Android gesture on a dialog that already has a close icon, and users would feel it as a worse dialog. Treating back as a close fits the existing meaning of clickDismiss, and the interface needs no third method, which would break every implementer.

For the hook I prefer overriding cancel() to calling setOnCancelListener in onCreate. A Dialog holds a single cancel listener, so registering one inside the class would replace one the owner set before showing, or be replaced by one set later. The listener is also delivered through a handler message, after cancel() has gone on to dismiss. An override runs directly, so clickDismiss comes before the dismissal, the same order as the click listeners, and the owner's listener slot stays free. A dismiss listener would be wrong altogether, since it fires for the link as well and for a dismissal that the owner starts itself.

The override needs some care about when it speaks. If a callback itself calls cancel() on the dialog, an unconditional report would make clickDismiss run again, and from inside clickDismiss it would recurse. Cancelling a dialog that was never shown should not claim that the user closed it either. So I keep a private boolean, awaitingExit, that becomes true in onStart, is cleared before any callback is called, and is cleared again in onStop. Because onStart runs on each real show, an instance that is shown a second time reports its second cancel too. Clearing in onStop covers an owner that calls dismiss() and later cancel(): nothing is reported, as today.

Take a user who opens the dialog and presses back. Under the present lines clickDismiss runs zero times, clickTixian runs zero times, and the window closes. Under the new lines awaitingExit is true, so cancel() calls clickDismiss once, and super.cancel() then closes the window. Now take a user who taps the link: today clickTixian runs once and clickDismiss not at all, and that stays so, even if the owner's clickTixian calls cancel(), because the flag is already false by then.

I leave the click listeners ungated. Each still calls its method on every click, and the flag only decides whether cancel() adds a report. The invite button keeps its order too: report, dismiss, then start InviteActivity. The two close-like listeners and cancel() share one small helper, so the flag and the callback cannot drift apart. The class header and the interface comment both list the exits, so they have to mention cancelling.

A test should show the dialog, call onBackPressed() and expect one clickDismiss, no clickTixian and a dialog that is no longer showing. Further cases worth pinning are a second show followed by another cancel, a cancel before any show, a bare dismiss() that reports nothing, and a callback that calls cancel() itself without causing a second report. Existing construction with the three arguments followed by show() compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Explains the invite-friends withdrawal rule from a ClockInfoVo.ClockIsFriend and offers three
  * exits: invite friends, close, or take the underlined direct withdrawal. Each exit calls one
- * ClickTixian method before dismissing. The direct-withdrawal link appears only when info.money is
+ * ClickTixian method before dismissing. Cancelling the open dialog, as the back key does, counts as
+ * a close and is reported the same way. The direct-withdrawal link appears only when info.money is
  * above zero.
  */
 package com.dranero.happyfruitb.view.dialog
@@ -23,10 +24,15 @@
     val info: ClockInfoVo.ClockIsFriend,
     val tixianCallback: ClickTixian
 ) : Dialog(activity, R.style.CustomDialog) {
+    // True while the dialog is up and no exit has been reported yet. Only cancel() checks it, so
+    // that a cancel never adds a second report.
+    private var awaitingExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_with_draw_tips)
         window?.setDimAmount(0.9f)
+        // Taps outside do nothing, but the back key still cancels. See cancel() for its report.
         setCanceledOnTouchOutside(false)
         // Progress reads jd over x, so jd 2 and x 5 give 2/5 after the label.
         tv_with_draw_jd.text = "当前进度：${info.jd}/${info.x}"
@@ -47,25 +53,51 @@
 
         // Closes like the close icon (the caller may take taps again) and opens the invite page.
         iv_with_draw_in_friends.setOnClickListener {
-            tixianCallback.clickDismiss()
+            reportClose()
             dismiss()
             activity.startActivity(Intent(activity, InviteActivity::class.java))
         }
         iv_dialog_close.setOnClickListener {
-            tixianCallback.clickDismiss()
+            reportClose()
             dismiss()
         }
         // This path reports clickTixian alone, never clickDismiss, so the caller can tell a
         // direct-withdrawal request from a close.
         tv_with_draw_tixian.setOnClickListener {
+            awaitingExit = false
             tixianCallback.clickTixian()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingExit = true
+    }
+
+    // Also reached when the owner calls dismiss() itself, which is not an exit to report.
+    override fun onStop() {
+        awaitingExit = false
+        super.onStop()
+    }
+
+    // The back key ends up here without passing any of the click listeners.
+    override fun cancel() {
+        if (awaitingExit) {
+            reportClose()
+        }
+        super.cancel()
+    }
+
+    // Clears the flag first, so a callback that cancels the dialog is not called again.
+    private fun reportClose() {
+        awaitingExit = false
+        tixianCallback.clickDismiss()
+    }
+
     /**
-     * clickDismiss covers the invite and close exits, and clickTixian covers only the underlined
-     * direct-withdrawal link.
+     * clickDismiss covers the invite and close exits and a cancel such as the back key, and
+     * clickTixian covers only the underlined direct-withdrawal link.
      */
     interface ClickTixian {
         fun clickDismiss()
